The corner fan menu only lines up when every item is exactly the same size as the centre button. Items are placed by aligning their edges with the menu's corner, and the open/close slide moves each item by its bare arc offset. If an item is smaller or larger than the button, the open fan is not a circle around the button, and a closing item does not end up centred on it. The menu should keep each item's centre on a circle around the button's centre and collapse every item onto the button. Equal-sized items should look exactly as they do now.

Today onLayout first puts the centre button into its corner, then puts each item at the arc offset l, t, mirrored against the right or bottom edge. For RIGHT_BOTTOM that is getMeasuredWidth() - cWidthTemp - l and getMeasuredHeight() - cHeightTemp - t. The arc is therefore anchored to the menu's edges and the item's own size, not to the centre button. onClick then works out the same arc offsets a second time as cl and ct, signs them with xflag and yflag, and slides the item by exactly that amount. Both steps quietly assume the item and the button have the same width and height. Only then does the item's top-left (or bottom-right) corner offset equal the distance between centres.

An example shows the gap. Take a 300x400 menu at RIGHT_BOTTOM with a 60x60 button, a 40x40 item at i = 0 and a radius of 48, so l = 0 and t = 48. The button's top-left is (240, 340), so its centre is (270, 370) before the fixed -30/-50 shift. The item lands at (260, 312), and its centre is (280, 332): that is 10 px right of the button's centre line, so it is not on the circle. The close slide is (0, 48), which leaves the item's centre at (280, 380). That is 10 px off the button in both directions, and the fillAfter keeps it drawn there.

The fix anchors everything on the button's centre. In onLayout I record centreX = cl + cWidth / 2 and centreY = cc + cHeight / 2. The arc runs away from the corner: rightwards from a left corner, leftwards from a right corner, downwards from a top corner and upwards from a bottom corner. So each item's centre becomes (centreX + xsign * l, centreY + ysign * t), and its left and top come from subtracting half its own size. The -30/-50 shift is applied to the item in the same way as to the button, so the relative geometry does not change. With the example above, the item now sits at (250, 302), and its centre (270, 322) is exactly 48 above the button's centre.

For the slide, I considered keeping the flags and adding a size correction term. But that would copy the layout's geometry into onClick a third time. Instead, the translation comes straight from the laid-out views: dx and dy are the button's centre minus the item's centre, each taken from getLeft/getTop plus half of getWidth/getHeight. Any change to the placement rule is then picked up automatically, and the unchanged -30/-50 shift cancels out. Opening translates from (dx, dy) to zero, and closing translates from zero to (dx, dy). The staggered start offsets, the spin, the listeners and the state flip all stay the same. In the example, dy = (290 + 30) - (252 + 20) = 48 and dx = 0, so the closed item's centre meets the button's centre.

This is safe for hidden items. onLayout calls child.layout on every item even though it marks them GONE, so their left, top, width and height are valid when the first click arrives. centerView is set in the same onLayout that installs this view as the button's click listener, so it is present whenever onClick runs from a click. Animations do not move getLeft or getTop, so the button's fillAfter rotation does not affect the numbers.

Equal sizes must not change. For RIGHT_BOTTOM with 60x60 views, centreX = 270, and the item's left is 270 - l - 30 = 240 - l. That is the same as the old 300 - 60 - l. Likewise the top is 370 - t - 30 = 340 - t, the same as the old 400 - 60 - t. The slide becomes (l, t), matching the old xflag * cl and yflag * ct. The left corners check out the same way with the signs reversed. The angle formula with count - 2 is untouched, so the three-child minimum stays as it is.

One edge case is new: an item larger than the button now reaches half the size difference past the menu's edge in the corner direction, where before it was clipped to the edge. That follows directly from centring it on the button, and it is what the fan should look like. A test should pin three things. With equal sizes, the positions for all four corners must be unchanged. With an item of a different size, its centre must sit at the radius from the button's centre, rounded down to whole pixels. And the closing translation must bring the item's centre onto the button's centre.

Within this file, the now-unused cl, ct, xflag, yflag and tempPosition go away from onClick. The comments there and around the mirroring in onLayout are rewritten to describe centre-to-centre placement, with the worked example kept.

@@ -128,45 +128,30 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = getChildAt(i);
             child.setVisibility(View.VISIBLE);
-            // end 位置的坐标
-            int cl = (int) (radius * sin(PI / 2 / (childCount - 2) * i));
-            int ct = (int) (radius * cos(PI / 2 / (childCount - 2) * i));
-
-            // 平移的方向，
-            int xflag = 1;
-            int yflag = 1;
-
-            MenuPosition tempPosition = position;
-            // The flags turn the offsets toward the centre's corner: left corners move the item
-            // left (negative x) and top corners move it up (negative y).
-            if (tempPosition == MenuPosition.LEFT_TOP
-                    || tempPosition == MenuPosition.LEFT_BOTTOM) {
-                xflag = -1;
-            }
-
-            if (tempPosition == MenuPosition.LEFT_TOP
-                    || tempPosition == MenuPosition.RIGHT_TOP) {
-                yflag = -1;
-            }
+            // 平移的距离：从item的中心到中心按钮的中心
+            // Taken from the laid-out views, so items of a different size from the centre button
+            // still collapse onto its centre; the fixed layout shift cancels out.
+            int dx = (centerView.getLeft() + centerView.getWidth() / 2)
+                    - (child.getLeft() + child.getWidth() / 2);
+            int dy = (centerView.getTop() + centerView.getHeight() / 2)
+                    - (child.getTop() + child.getHeight() / 2);
 
             AnimationSet animset = new AnimationSet(true);
             Animation tAnim = null;
 
             // to open
             if (tempState == MenuState.CLOSE) {
-                // Opening starts the item at its offset toward the corner and ends at its laid-out
+                // Opening starts the item centred on the centre button and ends at its laid-out
                 // arc position (0, 0 delta); the item then takes focus and clicks.
-                tAnim = new TranslateAnimation(xflag * cl - 0, 0, yflag * ct
-                        - 0, 0);
+                tAnim = new TranslateAnimation(dx, 0, dy, 0);
                 child.setFocusable(true);
                 child.setClickable(true);
             } else
             // to close
             {
-                // Closing slides the item from its arc position to the corner; fillAfter keeps it
-                // drawn there, and focus and clicks are turned off for it.
-                tAnim = new TranslateAnimation(0, xflag * cl - 0, 0, yflag
-                        * ct - 0);
+                // Closing slides the item from its arc position onto the centre button's centre;
+                // fillAfter keeps it drawn there, and focus and clicks are turned off for it.
+                tAnim = new TranslateAnimation(0, dx, 0, dy);
                 child.setFocusable(false);
                 child.setClickable(false);
             }
@@ -271,6 +256,10 @@
             // centre lands at (210, 290)-(270, 350).
             centerView.layout(cl-30, cc-50, cl + cWidth-30, cc + cHeight-50);
 
+            // The items' arc is centred on the centre button's own centre, before the shift.
+            int centreX = cl + cWidth / 2;
+            int centreY = cc + cHeight / 2;
+
             int count = getChildCount();
 
             for (int i = 0; i < count - 1; i++) {
@@ -284,21 +273,27 @@
                 int cWidthTemp = child.getMeasuredWidth();
                 int cHeightTemp = child.getMeasuredHeight();
 
+                // The arc runs away from the corner: rightwards from a left corner, leftwards from
+                // a right one, downwards from a top corner and upwards from a bottom one.
+                int xsign = 1;
+                int ysign = 1;
+                if (position == MenuPosition.RIGHT_TOP
+                        || position == MenuPosition.RIGHT_BOTTOM) {
+                    xsign = -1;
+                }
                 // 菜单位于下方的时候
                 if (position == MenuPosition.LEFT_BOTTOM
                         || position == MenuPosition.RIGHT_BOTTOM) {
-                    // This mirrors the arc from the top edge to the bottom. For the 300x400
-                    // example with a 60x60 item at t = 48, this gives 400 - 60 - 48 = 292.
-                    t = getMeasuredHeight() - cHeightTemp - t;
+                    ysign = -1;
                 }
-                if (position == MenuPosition.RIGHT_TOP
-                        || position == MenuPosition.RIGHT_BOTTOM) {
-                    // This mirrors from the left edge to the right. With l = 0, the item lands at
-                    // 240, the same column as the centre.
-                    l = getMeasuredWidth() - cWidthTemp - l;
-                }
-
-                child.layout(l-30, t-50, l + cWidthTemp-30, t + cHeightTemp-50);
+
+                // The item's own centre sits on the circle around the centre button's centre. For
+                // the 300x400 example with a 60x60 item at l = 0, t = 48 this gives
+                // 270 - 0 - 30 = 240 and 370 - 48 - 30 = 292, the same column as the centre.
+                int itemLeft = centreX + xsign * l - cWidthTemp / 2;
+                int itemTop = centreY + ysign * t - cHeightTemp / 2;
+
+                child.layout(itemLeft-30, itemTop-50, itemLeft + cWidthTemp-30, itemTop + cHeightTemp-50);
             }
         }
     }
